The periodic notify work can only ever run every 15 minutes, and the schedule cannot really be changed later. Because it is always enqueued with the KEEP policy, a different interval in a new app version would never reach devices that already hold the work. An app that stops naming a worker also leaves the old schedule running, since nothing cancels it. Subclasses should be able to choose the interval, and a change should take effect on the next start. Switching the notify work off should stop the existing schedule, while an unchanged setup keeps today's behaviour.

At the end of onCreate, the application calls enqueueNotifyWork. That method asks the subclass for notifyWorkerClass. It returns early when the class is null or is not a ListenableWorker. Otherwise it builds a PeriodicWorkRequest with the fixed NOTIFY_WORK_INTERVAL_MIN of 15 minutes and enqueues it under notifyWorkName() with ExistingPeriodicWorkPolicy.KEEP. The comment explains that KEEP is there so every app start does not restart the schedule, and that reason is sound. It also has a side effect. WorkManager persists unique work across process restarts and app updates, so whatever was enqueued the first time stays in force for good.

That causes two problems. The first is the interval. It is a private constant, so no subclass can pick another one. Even if a subclass could, KEEP would ignore the new request whenever work with that name already exists, so existing installs would keep the old period. The second is switching the work off. A subclass can turn it off by returning null from notifyWorkerClass, as the abstract hook allows. When that happens, the method returns without touching WorkManager, and the schedule from the previous version keeps firing. The application subclass implements all four hooks as final methods, so the new behaviour must come from optional overridable hooks and leave those four signatures alone.

For the interval I am adding a protected, non-abstract method, notifyWorkIntervalMinutes, which returns NOTIFY_WORK_INTERVAL_MIN by default. A subclass that does not override it gets exactly what it gets today. I am not making it abstract, because that would break every existing subclass. I am also not putting the interval in the configs or passing it through SConfigsBase, because it belongs with the other notify hooks that the subclass already supplies.

The harder part is getting a changed interval applied without giving up KEEP. One option the code suggests is to always use REPLACE. That restarts the period on every cold start, so if the app is opened more often than the interval, the work would run more often than the interval. That is exactly what the existing comment warns against. So I need to know which interval the current work was enqueued with. WorkManager can report that, but only through an asynchronous query, which onCreate cannot wait on. Instead I will record the interval in the application's private SharedPreferences whenever the work is enqueued, keyed by the work name. On each start the method compares the requested interval with the stored one. If they match it uses KEEP, and if they differ it uses REPLACE. This way the schedule restarts once, on the first start after the change, and is left alone after that.

The default for the stored value needs care. Installs that already hold work from today's code have nothing stored, and that work always runs every 15 minutes. So a missing value should read as NOTIFY_WORK_INTERVAL_MIN, not as a sentinel. Then an unchanged app keeps KEEP, and its existing schedule is not disturbed on upgrade. On a fresh install, the same default with KEEP simply enqueues, because no work exists yet. Keying by work name means that a renamed work is treated as new, and it is not compared against another name's interval.

The requested interval is clamped with Math.max against NOTIFY_WORK_INTERVAL_MIN, which the constant's comment describes as WorkManager's minimum. WorkManager would raise a shorter period on its own, but then a stored 5 would not match what is actually running. Clamping first keeps the stored number true to the real schedule. It also stops a subclass that returns, say, 10 from triggering a pointless REPLACE against the default of 15 on the first start. I will reword the constant's comment so it describes it as both the default and the smallest allowed value.

For switching off, the branch that today just returns will now call cancelUniqueWork with the work name. It will also remove the stored interval, so that re-enabling later starts clean from the default assumption. It only does this when notifyWorkName() is not null. The cancel path now asks for the name even when the worker class is null, and I do not want a subclass that returns null for both to start crashing at startup. The enqueue path passes the name to WorkManager just as it does now. The unchecked cast still only runs after the isAssignableFrom check, and I will keep the comment saying so.

Here are two concrete cases. First, a subclass that overrides nothing and has work already enqueued from today's version. Today this gives KEEP with 15 minutes. Afterwards the stored value is missing and reads as 15, the requested value is 15, so the policy is KEEP, 15 is stored, and the schedule is untouched. Second, a subclass that overrides the interval to return 60. Today that is impossible, and any such value would be ignored under KEEP. Afterwards the first start finds 15 against 60 and enqueues with REPLACE at 60 minutes, storing 60. The next start finds 60 against 60 and keeps it. If the subclass later returns null from notifyWorkerClass, the next start cancels the unique work and drops the stored 60.

Among other edge cases is a return of 0 or a negative number from the override, which is clamped to 15 and behaves like the default. A worker class that is not a ListenableWorker now also cancels, where today it silently left any old work alone. That matches the intent that no usable worker means no notify work. WorkManager is now touched even when no worker is configured. This is harmless because the application already provides getWorkManagerConfiguration for on-demand initialisation. Preference writes use apply, so startup does not block on disk.

I am using ExistingPeriodicWorkPolicy.REPLACE because it exists across WorkManager versions. Newer versions prefer other names for it, but it still cancels and re-enqueues. Constraints could be made configurable in the same way, but changes to them would need the same change detection, so I am leaving them out to keep this to one concern. The file header comment lists the four hooks, and the class comment says the work is enqueued. Both need rewording to mention the optional interval and the cancellation.

Tests, using WorkManager's test helpers, should check the following. A default subclass with pre-existing work keeps its original period and enqueue time across a second onCreate. An overridden interval produces work with the new period after one start and stays stable on the next. An interval below 15 yields 15 minutes. A null worker class cancels previously enqueued work under the name. Re-enabling after a cancel enqueues fresh work.

The class name, the four abstract hooks, the 15-minute default, the logging configuration and the order of steps in onCreate all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply four hooks: the notify work name and the classes of the ad SDK, the pay SDK
- * and the notify worker. onCreate turns them into running parts in a fixed order: configs, then
- * WeChat, then the SDKs, then the periodic work.
+ * and the notify worker; they may also override the notify work interval. onCreate turns them into
+ * running parts in a fixed order: configs, then WeChat, then the SDKs, then the periodic work.
  */
 package com.velsadex.slib.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,16 +28,25 @@
 
 /**
  * Application base. On create it loads the configs, sets up WeChat, creates and registers the
- * ad and pay SDKs named by the subclass, and enqueues the periodic notify work. It also provides
- * WorkManager's configuration, so WorkManager initialises on demand.
+ * ad and pay SDKs named by the subclass, and enqueues the periodic notify work, or cancels it
+ * when the subclass names no usable worker. It also provides WorkManager's configuration, so
+ * WorkManager initialises on demand.
  */
 public abstract class SApplication extends Application implements Configuration.Provider {
     private static final String TAG = "SApplication";
 
     /**
-     * Repeat interval of the notify work, in minutes; WorkManager's minimum.
+     * Default and smallest repeat interval of the notify work, in minutes; WorkManager's minimum.
      */
     private static final long NOTIFY_WORK_INTERVAL_MIN = 15;
+
+    /**
+     * Private preferences holding, per work name, the interval the notify work was last enqueued
+     * with.
+     */
+    private static final String NOTIFY_WORK_PREFS = "s_application_notify_work";
+
+    private static final String KEY_NOTIFY_WORK_INTERVAL_PREFIX = "interval_min_";
 
     public abstract String notifyWorkName();
 
@@ -44,6 +55,15 @@
     public abstract Class<?> paySdkClass();
 
     public abstract Class<?> notifyWorkerClass();
+
+    /**
+     * Repeat interval of the notify work, in minutes. Values below 15 minutes are raised to 15.
+     * A value that differs from the one last enqueued replaces the running schedule on the next
+     * app start.
+     */
+    protected long notifyWorkIntervalMinutes() {
+        return NOTIFY_WORK_INTERVAL_MIN;
+    }
 
     @Override
     public void onCreate() {
@@ -82,17 +102,34 @@
 
     @SuppressWarnings("unchecked")
     private void enqueueNotifyWork() {
+        String name = notifyWorkName();
         Class<?> workerClass = notifyWorkerClass();
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_WORK_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_NOTIFY_WORK_INTERVAL_PREFIX + name;
         // Nothing is enqueued when no worker class is given or it is not a ListenableWorker, so
-        // the unchecked cast below only sees worker subclasses.
-        if (workerClass == null || !ListenableWorker.class.isAssignableFrom(workerClass)) return;
+        // the unchecked cast below only sees worker subclasses. Any schedule left under this name
+        // by an earlier start is cancelled, so switching the work off takes effect.
+        if (workerClass == null || !ListenableWorker.class.isAssignableFrom(workerClass)) {
+            if (name != null) {
+                WorkManager.getInstance(this).cancelUniqueWork(name);
+                prefs.edit().remove(key).apply();
+            }
+            return;
+        }
+        long intervalMin = Math.max(NOTIFY_WORK_INTERVAL_MIN, notifyWorkIntervalMinutes());
+        // Work enqueued before the interval was stored always ran every 15 minutes, hence that
+        // default.
+        long enqueuedMin = prefs.getLong(key, NOTIFY_WORK_INTERVAL_MIN);
+        // KEEP leaves already enqueued work under the same name untouched, so running this on
+        // every app start does not restart the schedule. Only when the interval differs from the
+        // one last enqueued is the work replaced, restarting it once at the new interval.
+        ExistingPeriodicWorkPolicy policy = enqueuedMin == intervalMin
+                ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 (Class<? extends ListenableWorker>) workerClass,
-                NOTIFY_WORK_INTERVAL_MIN, TimeUnit.MINUTES).build();
-        // KEEP leaves already enqueued work under the same name untouched, so running this on
-        // every app start does not restart the 15-minute schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(notifyWorkName(),
-                ExistingPeriodicWorkPolicy.KEEP, request);
+                intervalMin, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, policy, request);
+        prefs.edit().putLong(key, intervalMin).apply();
     }
 
     /**
